A browser tab's start page can show the wrong sync status. Session state changes restyle only the start pages that are visible at that moment. A start page that was hidden then, or a tab created afterwards, keeps its old icon, label, edit availability and click behaviour until the next state event arrives. For example, it can still say "online" while the session is offline.

The adapter should remember the most recent session state. The browser screen should be able to bring every start page, hidden or new, in line with it when it shows one.

Today `handleSessionTransitionState` is the only place where a start page's status area is styled. It receives each posted `SessionManager$SessionTransitionState` and walks `tabsById.values()`. For each tab whose start page reports `View.VISIBLE`, it runs a switch that sets the status icon, status label, the enabled state of `editLabel` and the click listeners. The state itself is used once and then dropped. A start page that fails the visibility check keeps whatever status it showed before, and the comment on that check says so outright. Nothing in the adapter can reapply the state later.

The gap shows up in two ordinary situations. The browser screen creates tabs and registers them in `tabsById`, and their start pages are shown and hidden as the user browses. If the session goes OFFLINE while a tab's start page is hidden, that page still shows `ic_no_sync`, `label_online` and an enabled `editLabel` when it comes back. A tab created after the last event probably shows only whatever the layout starts with. In both cases the edit control can be enabled while the session cannot save anything. The offline status also takes no clicks, even though OFFLINE is the one state where icon and label should hand clicks to the layout.

What is missing is memory of the latest state and a way to apply it on demand. I will keep the last state in a private field, `lastSessionState`. It is null until the first event arrives, and the handler updates it before it restyles anything. I will also add one public method, `refreshStartPages`, that the browser screen can call after it shows a start page or registers a new tab. This method restyles every start page in `tabsById` with the remembered state, hidden ones included. If no event has arrived yet, it does nothing.

I considered a per-tab refresh that takes a `TabInfo`. Refreshing them all is simpler for the caller. After adding a tab or switching pages, the caller does not need to work out which tab changed. The fragment caps the tab count at a small number, so restyling every start page costs very little. It also closes the gap for any page that was hidden at event time, not just the one the caller is thinking of.

To avoid a second copy of the switch, I will move the loop out of the handler into a private `restyleStartPages(state, visibleOnly)`. The handler stores the state and calls it with `visibleOnly` true, which keeps its current behaviour exactly: only visible start pages change. `refreshStartPages` calls it with false. The visibility condition becomes `!visibleOnly || ...VISIBLE`. The switch body, and its indentation, stay as they are, so the styling for ONLINE, NONE, OFFLINE and SYNCING is unchanged. A state outside the switch still leaves the layout untouched. The loop still walks `tabsById` rather than `tabs`, and its comment about that stays true.

Restyling hidden pages on refresh is safe. The switch only sets images, texts, enabled flags and listeners. None of that changes visibility, so a hidden page stays hidden and is simply correct once it is shown.

An example with two tabs, where A's start page is visible and B's is hidden. Earlier, an ONLINE event styled both while both were visible. Now an OFFLINE event arrives. Under the present lines, A shows `ic_alert_sync`, `label_offline`, a disabled `editLabel`, and icon and label clicks go to the layout. B keeps `ic_no_sync`, `label_online` and an enabled `editLabel`, and it stays that way after the user switches to B. Under the new lines the event gives the same result for A and B, and `lastSessionState` becomes OFFLINE. When the screen shows B and calls `refreshStartPages`, B also gets `ic_alert_sync`, `label_offline`, a disabled edit label and the layout as its click listener. A gets the same styling again, which changes nothing.

A second example: no event has been posted yet, and a tab is created and `refreshStartPages` is called. `lastSessionState` is null, so nothing is restyled. This matters because a switch on a null enum would throw. The guard keeps the new method harmless at startup, and the page keeps its layout defaults exactly as today.

Other changes follow from this. The class header comment currently says only that visible start pages are restyled on each event. It needs a sentence saying the adapter remembers the latest state and can bring every start page up to date on request. The comment on the skip of hidden pages moves into the private method's description and is reworded around `visibleOnly`. The handler's doc comment should say the state is remembered. No caller's existing use changes: `getTabAt`, `getTabById`, `tabs`, `tabsById`, `context`, `securedItemsService` and `configureWebView` are untouched. The fragment will probably need to call `refreshStartPages` where it adds tabs and where it shows a start page, but that belongs to the fragment and still has to be checked there.

A test should post OFFLINE while one start page is hidden and check that this page's label and edit state are unchanged. It should then call `refreshStartPages` and check that the page now shows the offline label with the edit label disabled. It should also check that calling `refreshStartPages` before any event leaves a page's status as it was and throws nothing. Finally, it should check that a later ONLINE event followed by a refresh clears the click listeners again.

@@ -4,8 +4,9 @@
  * again. On construction the adapter stores the context and listener, then fills its injected
  * services from the application's object graph. It relays start-page bookmark clicks to the
  * TabListener and, on each session state event, restyles the status area of every visible start
- * page. configureWebView is a static helper that sets up a WebView's settings and JavaScript
- * bridge.
+ * page. The latest state is remembered, so refreshStartPages can bring hidden or newly created
+ * start pages up to date later. configureWebView is a static helper that sets up a WebView's
+ * settings and JavaScript bridge.
  */
 package com.ixvafen.passwordbox.ui.browser;
 
@@ -56,6 +57,11 @@
      * May be null, in which case bookmark clicks are dropped.
      */
     private TabsAdapter$TabListener tabListener;
+
+    /**
+     * The most recent session state posted on the bus, or null until the first event arrives.
+     */
+    private SessionManager$SessionTransitionState lastSessionState;
 
     // Number of pages
     @Override
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Restyles the status area of every start page in tabsById, hidden ones included, with the
+     * most recent session state. State events only reach the start pages that are visible when
+     * they arrive, so call this after a start page is shown again or a new tab is registered.
+     * Does nothing before the first state event.
+     */
+    public final void refreshStartPages() {
+        if(this.lastSessionState != null) {
+            restyleStartPages(this.lastSessionState, false);
+        }
+    }
+
+    /**
      * The application context must be a PasswordBoxApplicationSupport, or the cast throws
      * ClassCastException. pbCommunication and securedItemsService stay null until the graph's
      * inject call returns, so nothing before it may use them.
@@ -143,14 +161,23 @@
     }
 
     /**
-     * Otto calls this with each posted SessionManager$SessionTransitionState event.
+     * Otto calls this with each posted SessionManager$SessionTransitionState event. The state is
+     * remembered for refreshStartPages, and only the start pages visible right now are restyled.
      */
     @Subscribe
     public void handleSessionTransitionState(SessionManager$SessionTransitionState state) {
+        this.lastSessionState = state;
+        restyleStartPages(state, true);
+    }
+
+    /**
+     * Applies state to the status area of the start pages in tabsById. With visibleOnly set,
+     * hidden start pages are skipped and keep whatever status they showed before.
+     */
+    private void restyleStartPages(SessionManager$SessionTransitionState state, boolean visibleOnly) {
         // Walks tabsById, not tabs, so a tab present only in tabs is never restyled.
         for(TabInfo tab: tabsById.values()) {
-            // Hidden start pages are skipped and keep whatever status they showed before.
-            if(tab.getStartPageLayout().getVisibility() == View.VISIBLE) {
+            if(!visibleOnly || tab.getStartPageLayout().getVisibility() == View.VISIBLE) {
                 StartPageViewLayout layout = tab.getStartPageLayout();
                 // A state not listed in this switch leaves the layout unchanged.
                 switch (state) {
